Firing can resolve the dock radius and depth for a given rift or craft, but not the exit speed. Every caller has to handle the keep-speed setting and rescale the arrival velocity itself. Firing should give the resolved exit speed and the resulting exit velocity directly.

Firing already resolves its sentinel settings for the dock. `dockRadius(double riftRadius)` returns the derived zone radius when the radius is automatic, and `dockDepth(double keep)` returns the usual depth when the depth is automatic. Exit speed uses the same kind of sentinel, where any negative value means keep the arrival speed. Yet the record offers only `keepsSpeed()`. Whoever moves the craft on the far side probably repeats the same three steps: check `keepsSpeed()`, measure the arrival velocity, and rescale it. That logic belongs next to the setting it interprets.

I will add two resolvers. `exitSpeed(double arrivalSpeed)` overloads the record accessor the same way `dockRadius(double)` does. It returns the arrival speed when speed is kept, and the stored speed otherwise. The screen calls the no-argument `exitSpeed()`, and that is unaffected. `exitVelocity(Vec3 arrival)` keeps the arrival's direction and sets its length to the exit speed. I scale by `exitSpeed / speed` instead of normalising and then scaling. That way I can choose the "too slow to have a direction" threshold myself instead of depending on Vec3's internal cut-off. Vec3 comes from the Minecraft library the file already uses, so its import is the only other change.

For edge cases: when speed is kept, the arrival vector comes back exactly as it was, with no floating-point round trip. A craft arriving with length below 1.0E-4 has no meaningful direction. It leaves as it came rather than being flung along a noise vector. An exit speed of 0 is a valid clamped value, and it correctly gives a zero vector for a moving craft. Stored values are not touched, so the tag and wire formats stay the same.

Examples: with exitSpeed 10 and arrival (3, 0, 4), the length is 5 and the result is (6, 0, 8). With KEEP_SPEED, the same arrival stays (3, 0, 4), and `exitSpeed(5.0)` gives 5.0 instead of the raw -1.0. With a zero arrival and exitSpeed 10, the result is the zero vector. A test should pin down all three cases, plus the fact that any negative exit speed, not only KEEP_SPEED, keeps the arrival vector.

@@ -4,6 +4,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * When a plotted rift opens, and how the dock at its far side behaves.
@@ -58,6 +59,24 @@
     /** The dock's depth, given the usual depth for the craft. */
     public double dockDepth(double keep) {
         return autoDockDepth() ? keep : dockDepth;
+    }
+
+    /** The speed to leave at, given the speed the craft arrived with. */
+    public double exitSpeed(double arrivalSpeed) {
+        return keepsSpeed() ? arrivalSpeed : exitSpeed;
+    }
+
+    /**
+     * The velocity to leave at: the arrival's direction at the exit speed. A craft that arrives
+     * all but still has no direction to keep, so it leaves as it came.
+     */
+    public Vec3 exitVelocity(Vec3 arrival) {
+        double speed = arrival.length();
+        // For example, an arrival of (3, 0, 4) with an exit speed of 10 leaves at (6, 0, 8).
+        if (keepsSpeed() || speed < 1.0E-4) {
+            return arrival;
+        }
+        return arrival.scale(exitSpeed / speed);
     }
 
     /**
